The hand-built layout node sequence appears three times in ScaffoldContent.d: once for the top-bar actions in kind 0, and twice, nested, for the padded content in kind 1. Each copy repeats the same steps in the same order: key hash, composer state, modifier, Y, create or reuse, the four b2.k_2 setters and the hash check. The inner kind 1 node also borrows locals from the outer one. Any fix to one copy is easy to miss in the others. The node setup should exist once and be shared, with exactly the same calls in the same order as today.

The d method has two bodies, and both emit layout nodes by hand instead of through a layout call. Kind 0 builds one node around the open and dismiss actions. Kind 1 builds an outer node on the padded modifier and an inner node on the b_2.h modifier inside it. Every node goes through the same fixed sequence. It reads Long.hashCode(composer.T) as the composite key hash, takes composer.l() as the composer state, and materializes the modifier with d1.a_2.c. It then calls Y. When S is true it calls k with b2.k_2.b, otherwise i0. After that it stores the measure policy through b2.k_2.f and the state through b2.k_2.e. It writes the hash through a4.d_2.v with b2.k_2.g, but only when S is true or K differs from the boxed hash. Last, it stores the modifier through b2.k_2.d.

That is about twenty lines per node, written out three times. The copies have already drifted in form, though not yet in behaviour. Kind 0 names its setters inline as b2.k_2.f, b2.k_2.e and b2.k_2.d. Kind 1 pulls them into uiNodeSetter2 through uiNodeSetter5 and constructor2, and the inner node reuses those outer locals. Kind 0 and the outer kind 1 copy call b2.l_2.a.getClass(); the inner one skips it. None of this is wrong today. But any change to the protocol, such as a different order of setters or a change to the hash condition, has to be made three times. The reuse of outer locals also ties the inner node to the outer one for no reason except convenience.

I want a single private static helper, startNode, that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole sequence. Each call site then computes its measure policy exactly where it does now, passes it with its modifier, and keeps its own closing p(true). Y and p(true) stay in separate places, just as they are now. That is unavoidable, because the node's children are emitted between the two calls.

I considered a larger split that moves each kind into its own method and turns d into a dispatcher. It would read better, but it re-indents both bodies completely. It also does nothing about the duplication inside kind 1, where two copies live in the same branch. The repeated node sequence is the part that actually carries risk, so I extract that and leave the switch as it is.

The measure policy parameter needs a type. Kind 0 passes a z1.j0_2 from s.l_2.d, and kind 1 passes s.r_2 values from s.p_2.a. The existing r0.b_2.u calls already accept z1.j0_2, s.r_2, m1_2 and d1.r_2 as their second argument, so its parameter is probably Object, or a generic that erases to it. Declaring the helper's parameter as Object therefore matches what r0.b_2.u already takes, and it does not depend on whether s.r_2 extends z1.j0_2, which I would otherwise have to check.

Order of evaluation matters in composition, so I check it at each site. In kind 0 the measure policy is computed before the hash, the state and the modifier. It still is, because measurePolicy is assigned before startNode runs, and inside the helper the hash, state and modifier come in their old order. In kind 1, measureRes is computed before the outer node's hash, as before. The inner modifier4 is still built after the outer node's setters and before measureRes2. measureRes2 is still computed before the inner node's hash. The calls on the composer therefore reach it in exactly the order they do now.

The one sequence that actually changes is the inner kind 1 node, which gains a call to b2.l_2.a.getClass(). That call is only a static field read followed by getClass. The outer node makes the same call just before, in the same frame, so it cannot behave differently the second time. The composer sees no extra call. The constructor passed to k is b2.k_2.b in every copy already, since constructor2 was b2.k_2.b, so reading it inside the helper changes nothing.

The hash condition needs the most care, and I copy it as it stands: composer.S || !k5.j_2.a(composer.K(), Integer.valueOf(hash)). Take a node whose hash is 7. With S false and K returning the Integer 7, the condition is false, so a4.d_2.v is skipped both now and afterwards, and K is still read once. With S true, the condition short-circuits, K is not read, and v runs with 7 as both its first and third argument. The helper keeps the short-circuit, so the number of K reads per node stays the same. That matters because K moves the composer's slot cursor.

A second example concerns the close calls. Kind 0 with frame 0 passes N because (0 & 17) != 16. It starts the node through the helper, emits the open button, the flag read and the dropdown, and then reaches composer.p(true), which closes that node as before. Kind 1 with i = 4 passes the mask 19 test. It starts the outer node, then the inner node, and the later p(false), p(true), p(false), p(true) sequence closes them in the same order as today. The helper issues Y and never p, so the pairing stays with the caller.

Comments have to follow the code. The kind 0 comment that explains the node "built by hand" and the one about the hash setter no longer describe the site; their content moves into the helper's doc comment. The kind 0 comment saying p(true) "matches the Y issued before the node's constructor" and the kind 1 comment about the Y "issued for the outer node" should now point at the Y that startNode issues. The class comment says kind 0 "emits a node by hand", and I reword it to say that all three nodes share one setup. The comment about nested nodes stays as it is, since the nesting is unchanged.

The locals that become unused disappear with their blocks: compositeKeyHash, composerState, modifier, constructor and uiNodeSetter in kind 0, and i2, i3, composerState2, composerState3, modifier3, modifier5, constructor2 and uiNodeSetter2 through uiNodeSetter5 in kind 1. They were local to d, so nothing else can depend on them. The m1_2 import stays, because the helper uses it. The fields, both constructors, the kind values and the behaviour of d as seen through j5.f_2 stay the same, so DetailsContent and CustomerScreensKt keep building and invoking ScaffoldContent exactly as they do now.

The unsafe cast of repository to app.data.DraftRepository in the enabled branch stays as it is. It has nothing to do with node setup, and changing it would change what callers get.

A test should drive d for both kinds with a recording composer, once with S true and once with S false. In the S false case, K should return the current hash on some calls and a different value on others. The test then asserts that the full sequence of composer calls and setter arguments for each node is identical to what the current code records. The check should cover the count and position of K reads, the v call appearing only when expected, and the nesting of Y and p in kind 1.

@@ -1,8 +1,8 @@
 /*
  * Provides two three-argument bodies chosen by kind, each set up by its own constructor, which
  * gives the shared fields different types. Kind 0 hands cached StateSetters to v4_2.g and
- * o0.q_2.a: kind 1 on editorState, and kinds 2 and 3 on the flag state. It also emits a node by
- * hand, and passes a DropdownMenuContent built from the enabled flag, repository, scope and flag
+ * o0.q_2.a: kind 1 on editorState, and kinds 2 and 3 on the flag state. It also emits a node
+ * through startNode, and passes a DropdownMenuContent built from the enabled flag, repository, scope and flag
  * state. Kind 1 emits two nested nodes and shows ContentHeader from editorState. It then adds
  * either a message and v4_2.j with the close action, or ShareCustomersScreen with a cached
  * CapturedCallbacks, depending on enabled.
@@ -77,31 +77,10 @@
                         composer.f0(onShowFilters);
                     }
                     v4_2.g((j5.a_2) onShowFilters, null, false, null, z0.i_2.d(1262104887, new ComposeSlots(mutableValue, 0), composer), composer, 196614);
-                    // From here to the modifier setter, a node is built by hand. The measure
-                    // value, composer state, key hash and modifier are stored through b2.k_2
-                    // setters, and the constructor goes to k only when S is true, otherwise i0 is
-                    // called.
+                    // The node that holds the open and dismiss actions is started here from the
+                    // s.l_2.d policy on the plain d1.o_2.a modifier; the policy is computed first.
                     z1.j0_2 measurePolicy = s.l_2.d(d1.c_2.d, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    m1_2 composerState = composer.l();
-                    d1.r_2 modifier = d1.a_2.c(d1.o_2.a, composer);
-                    b2.l_2.a.getClass();
-                    b2.j_2 constructor = b2.k_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    r0.b_2.u(b2.k_2.f, measurePolicy, composer);
-                    r0.b_2.u(b2.k_2.e, composerState, composer);
-                    b2.i_2 uiNodeSetter = b2.k_2.g;
-                    // The hash setter runs when S is true or when K differs from the current hash,
-                    // so an unchanged hash is not written again.
-                    if (composer.S || !k5.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        a4.d_2.v(compositeKeyHash, composer, compositeKeyHash, uiNodeSetter);
-                    }
-                    r0.b_2.u(b2.k_2.d, modifier, composer);
+                    startNode(composer, measurePolicy, d1.o_2.a);
                     Object onOpenMenu = composer.K();
                     if (onOpenMenu == empty) {
                         onOpenMenu = new StateSetters(mutableValue2, 2);
@@ -118,8 +97,8 @@
                         composer.f0(onDismissMenu);
                     }
                     o0.q_2.a(booleanValue, (j5.a_2) onDismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, z0.i_2.d(-1821078039, new DropdownMenuContent(this.enabled, this.repository, coroutineScope, mutableValue2), composer), composer, 48);
-                    // This p(true) comes after the o0.q_2.a call and matches the Y issued before
-                    // the node's constructor.
+                    // This p(true) comes after the o0.q_2.a call and matches the Y that startNode
+                    // issued for the node.
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -147,46 +126,12 @@
                     s.d_2 arrangement = s.i_2.c;
                     d1.h_2 horizontal = d1.c_2.p;
                     s.r_2 measureRes = s.p_2.a(arrangement, horizontal, composer2, 0);
-                    int i2 = Long.hashCode(composer2.T);
-                    m1_2 composerState2 = composer2.l();
-                    d1.r_2 modifier3 = d1.a_2.c(modifier2, composer2);
-                    b2.l_2.a.getClass();
-                    b2.j_2 constructor2 = b2.k_2.b;
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    b2.i_2 uiNodeSetter2 = b2.k_2.f;
-                    r0.b_2.u(uiNodeSetter2, measureRes, composer2);
-                    b2.i_2 uiNodeSetter3 = b2.k_2.e;
-                    r0.b_2.u(uiNodeSetter3, composerState2, composer2);
-                    b2.i_2 uiNodeSetter4 = b2.k_2.g;
-                    if (composer2.S || !k5.j_2.a(composer2.K(), Integer.valueOf(i2))) {
-                        a4.d_2.v(i2, composer2, i2, uiNodeSetter4);
-                    }
-                    b2.i_2 uiNodeSetter5 = b2.k_2.d;
-                    r0.b_2.u(uiNodeSetter5, modifier3, composer2);
+                    startNode(composer2, measureRes, modifier2);
                     d1.r_2 modifier4 = androidx.compose.foundation.layout.b_2.h(companion, 12, 0.0f, 2);
                     // The second node is opened before any p closes the first, so it is nested
                     // inside it; the p(true) calls close them inner first, then outer.
                     s.r_2 measureRes2 = s.p_2.a(s.i_2.g(8), horizontal, composer2, 6);
-                    int i3 = Long.hashCode(composer2.T);
-                    m1_2 composerState3 = composer2.l();
-                    d1.r_2 modifier5 = d1.a_2.c(modifier4, composer2);
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.i0();
-                    }
-                    r0.b_2.u(uiNodeSetter2, measureRes2, composer2);
-                    r0.b_2.u(uiNodeSetter3, composerState3, composer2);
-                    if (composer2.S || !k5.j_2.a(composer2.K(), Integer.valueOf(i3))) {
-                        a4.d_2.v(i3, composer2, i3, uiNodeSetter4);
-                    }
-                    r0.b_2.u(uiNodeSetter5, modifier5, composer2);
+                    startNode(composer2, measureRes2, modifier4);
                     o2_2 mutableValue3 = this.editorState;
                     CustomerScreensKt.ContentHeader((SharedPlace) mutableValue3.getValue(), composer2, 0);
                     // When not enabled, the message and v4_2.j with function0 are emitted inside
@@ -220,14 +165,44 @@
                         composer2.V(1263861675);
                     }
                     composer2.p(false);
-                    // Matches the Y issued for the outer node, after the enabled branch has closed
-                    // with p(false).
+                    // Matches the Y that startNode issued for the outer node, after the enabled
+                    // branch has closed with p(false).
                     composer2.p(true);
                 } else {
                     composer2.Q();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts a layout node the same way for every node emitted by d. The key hash, composer
+     * state and materialized modifier are read first, then Y opens the node, and k creates it
+     * from b2.k_2.b when S is true, otherwise i0 is called. The measure policy, composer state,
+     * key hash and modifier are then stored through the b2.k_2 setters in that order. The hash
+     * setter runs when S is true or when K differs from the current hash, so an unchanged hash is
+     * not written again. The caller computes the measure policy beforehand and closes the node
+     * with p(true) once its children are emitted.
+     */
+    private static void startNode(r0.r_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 composerState = composer.l();
+        d1.r_2 materialized = d1.a_2.c(modifier, composer);
+        b2.l_2.a.getClass();
+        b2.j_2 constructor = b2.k_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        r0.b_2.u(b2.k_2.f, measurePolicy, composer);
+        r0.b_2.u(b2.k_2.e, composerState, composer);
+        b2.i_2 uiNodeSetter = b2.k_2.g;
+        if (composer.S || !k5.j_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            a4.d_2.v(compositeKeyHash, composer, compositeKeyHash, uiNodeSetter);
+        }
+        r0.b_2.u(b2.k_2.d, materialized, composer);
     }
 
     /**
